When the user confirms the explanation for WRITE_SETTINGS, the task always moves on to request the permission again. This happens even if the user has allowed the app to modify system settings in the meantime, for example through the system settings app while the explanation was still open. In that case the task should treat the permission as granted and continue the chain, so that nobody is asked for something they have already given.

There are two entry points in this task, and they do not agree about a permission that is already granted. `request()` checks `Settings.System.canWrite(activity)` and, if it returns true, calls `finish()` and returns. `requestAgain()` makes no such check and goes straight to `requestWriteSettingsPermissionNow`. That makes it the weaker of the two, because it runs later: time passes between the first check and the user's confirmation, and the user can leave the app during that time.

Take a device at API 33 with `targetSdkVersion` 33. `canWrite` is false when `request()` runs, so the explanation is shown. The user switches to system settings, allows the app to modify settings, comes back and confirms. Under the present lines `requestAgain()` calls `requestWriteSettingsPermissionNow`, which probably opens the settings page where the switch is already on. Under the new lines `canWrite` returns true, so `requestAgain()` calls `finish()` and the chain goes on. If the user has not granted anything, `canWrite` is still false and `requestWriteSettingsPermissionNow` is called with the same argument as today.

I put the check in a private function, `isWriteSettingsGranted()`, and use it from both entry points, so that they cannot drift apart on what counts as granted. Copying the `canWrite` call into `requestAgain()` would be shorter, but it would also need its own copy of the version condition, since `canWrite` exists only from API 23. Another option is to put the check inside `requestWriteSettingsPermissionNow` itself. That function belongs to the builder and probably has other callers, whereas the decision to finish is one this task already makes in `request()`.

The function returns false when either the device or `targetSdkVersion` is below M. On an API 22 device it therefore never touches `canWrite`, and `requestAgain()` falls through to the same call it makes now. The same holds for `targetSdkVersion` 22 on an API 33 device. I keep the outer version condition in `request()`, because that condition chooses between two branches and a false result from the new function could not tell "not granted" from "no runtime check". Inside that branch both version conditions already hold, so the function gives exactly the result of `canWrite`, at the price of repeating a cheap comparison.

The comment above the version condition explains it by the API level of `canWrite`. Once the call lives in the function, that explanation belongs there, so I reword the comment in `request()` to say what the condition means for the permission. In `requestAgain()` I leave the `permissions` argument alone: it is ignored today, and giving it a meaning would be a separate decision about how apps filter the list.

A test should pin down three cases for `requestAgain()`. With both versions at M or above and `canWrite` true, `finish()` runs once and `requestWriteSettingsPermissionNow` is not called. With `canWrite` false, only `requestWriteSettingsPermissionNow` is called. With the device below M, the result is the same as in the second case and `canWrite` is never reached. One more case for `request()` with the permission already granted would confirm that it still finishes at once.

@@ -11,8 +11,17 @@
  * library's class in this package); nothing in the app uses this one.
  */
 internal class WriteSettingsPermissionTask(permissionBuilder: PermissionBuilder) : BaseTask(permissionBuilder) {
+    /**
+     * Runs after the user has confirmed the explanation. The permission may have been granted by
+     * another route while the explanation was on screen; then there is nothing left to ask for and
+     * the chain continues.
+     */
     override fun requestAgain(permissions: List<String>) {
         pb.apply {
+            if (this@WriteSettingsPermissionTask.isWriteSettingsGranted()) {
+                this@WriteSettingsPermissionTask.finish()
+                return
+            }
             requestWriteSettingsPermissionNow(this@WriteSettingsPermissionTask)
         }
     }
@@ -21,10 +30,10 @@
     override fun request() {
         pb.apply {
             if (shouldRequestWriteSettingsPermission()) {
-                // Settings.System.canWrite exists only from API 23 (M), so this branch needs both
-                // the device and targetSdkVersion at M or above.
+                // WRITE_SETTINGS has a runtime check only when both the device and targetSdkVersion
+                // are at M or above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(activity)) {
+                    if (this@WriteSettingsPermissionTask.isWriteSettingsGranted()) {
                         this@WriteSettingsPermissionTask.finish()
                         return
                     }
@@ -53,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Whether the user has allowed the app to modify system settings at this moment.
+     *
+     * Settings.System.canWrite exists only from API 23 (M), so this is false when the device or
+     * targetSdkVersion is below M, where there is no runtime check to ask.
+     */
+    private fun isWriteSettingsGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pb.targetSdkVersion >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(pb.activity)
+        }
+        return false
+    }
 }
